The horoscope card cuts the sign's text to three lines, and its "read more" link can only call the card's `onClick`. A screen with no detail page to open therefore leaves the reader stuck at the ellipsis. Offer a card variant called `ExpandableHoroscopeCard`, whose link shows the full text inside the card and then closes it again, using closing wording that the screen supplies. When the three lines already hold the whole text, this variant should show no link. Tapping elsewhere on it should still call `onClick`. Existing uses of `HoroscopeCard` and `HoroscopeBottomSection` must behave as they do now.

`HoroscopeBottomSection` draws `sign.text` with `maxLines = 3` and `TextOverflow.Ellipsis`, then a second `Text` labelled with `R.string.read_more`. The limit is a literal and no state can lift it, so the card itself never shows a fourth line. The only way forward is the callback, and the header comment says that a null callback leaves taps doing nothing. On a screen without a detail page, the card promises more text and never delivers it.

The missing piece is a small amount of state owned by the card: whether the text is open, and whether the cut text really lost anything. The second matters because the link is currently drawn for every sign, whatever the length of its text. That is acceptable when the link navigates somewhere, but a link that expands in place would do nothing visible under a text that already fits.

I considered adding a flag to `HoroscopeCard`, but its parameter order makes that risky. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean before it would break callers who pass the callback by position. A separate composable, `ExpandableHoroscopeCard`, leaves both public signatures as they are and makes the different meaning of the link obvious at the call site.

Two cards should not mean two copies of the layout. I move the box and column into a private `HoroscopeCardFrame`, which still calls `HoroscopeUpperSection(sign)` directly inside the column and takes the bottom section as a composable slot. `HoroscopeCard` becomes a call to that frame with `HoroscopeBottomSection(sign, onClick)` in the slot, so the same content reaches the same column. Likewise, the two `Text` calls become the private `HoroscopeText` and `HoroscopeLink`, so colours and typography stay defined once. `HoroscopeText` has `expanded = false` as its default, which gives the existing section its limit of 3 lines.

For the overflow question I use `onTextLayout` and `hasVisualOverflow`, because the number of lines depends on the card width and the font scale, and counting characters would only guess at it. The callback updates `truncated` only while the text is not expanded. With `Int.MAX_VALUE` as the limit there is normally no overflow to report, so accepting that result would clear `truncated` for a text that is in fact too long. The link's condition is `expanded || truncated`, so an open card always keeps its closing link.

`truncated` starts as true, since a horoscope is probably longer than three lines most of the time. The cost is that a short text may show the link until the first layout result triggers recomposition. Starting from false would move that small jump to the common case. When the link is absent, an empty `Box` with a minimum height of 15dp keeps space below the text, so the last line does not touch the bottom of the column.

Both states are keyed on `sign.text`. If a composed card is given another sign with a different text, it begins cut again and measures afresh, instead of inheriting the open state of the previous sign. `expanded` uses `rememberSaveable`, so an opened text can survive activity recreation such as a rotation. `truncated` uses plain `remember`, because it has to be measured again for the new width anyway. If a card is restored open at a width where the text now fits in three lines, the closing link stays until it is tapped, and the next cut layout then removes it.

The closing label is a required `String` parameter. The only link text used here is `R.string.read_more`, which would be wrong on an open card, and I prefer not to assume that a matching resource for closing exists. In the new variant the link no longer calls `onClick`. The callback goes only to the frame, so a screen can still open something when the rest of the card is tapped, or pass nothing at all.

Take a text that needs seven lines at the current width, with a null callback. At present it shows three lines, and tapping "read more" leaves it at three. In `ExpandableHoroscopeCard` it also starts at three lines with "read more", a tap shows all seven lines with the supplied closing label, and another tap returns to three. Now take a text that needs two lines. `HoroscopeCard` shows both lines and the link, today and afterwards, while the new variant shows both lines and, once measured, no link.

A Compose UI test should pin down those two texts in the new variant, including the label after each tap. It should also check that tapping the link does not call `onClick` while tapping the card outside it does. One more case should swap the sign on an open card and expect the cut text again. For `HoroscopeCard`, a test should confirm that the link is present even for a short text and still calls `onClick`, since that is the behaviour existing screens may rely on.

@@ -3,6 +3,7 @@
  * stacks the sign's upper section over a bottom section. The bottom section shows the sign's text
  * cut to three lines with an ellipsis, then a "read more" link. The same optional onClick is wired
  * to both the column and the link, and a null callback leaves taps doing nothing.
+ * ExpandableHoroscopeCard is the variant whose link opens and closes the full text in place.
  */
 package app.horoscope.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,16 +50,53 @@
  */
 @Composable
 fun HoroscopeBottomSection(sign: ZodiacSign, onClick: (() -> Unit)? = null) {
+    HoroscopeText(sign)
+    HoroscopeLink(label = stringResource(id = R.string.read_more), onClick = onClick)
+}
+
+@Composable
+private fun ExpandableHoroscopeBottomSection(sign: ZodiacSign, collapseLabel: String) {
+    // Both states are keyed on the text, so a card reused for another sign starts cut again.
+    var expanded by rememberSaveable(sign.text) { mutableStateOf(false) }
+    var truncated by remember(sign.text) { mutableStateOf(true) }
+    HoroscopeText(
+        sign = sign,
+        expanded = expanded,
+        // Only the cut layout can tell whether the link is needed.
+        onOverflowMeasured = { overflows -> if (!expanded) truncated = overflows }
+    )
+    if (expanded || truncated) {
+        HoroscopeLink(
+            label = if (expanded) collapseLabel else stringResource(id = R.string.read_more),
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        // Keeps a gap below the text when there is no link.
+        Box(modifier = Modifier.heightIn(min = 15.dp))
+    }
+}
+
+@Composable
+private fun HoroscopeText(
+    sign: ZodiacSign,
+    expanded: Boolean = false,
+    onOverflowMeasured: (Boolean) -> Unit = {}
+) {
     Text(
         text = sign.text,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        onTextLayout = { onOverflowMeasured(it.hasVisualOverflow) },
         color = IolThemeAccessor.colors.color05,
         style = IolThemeAccessor.typography.text04,
         modifier = Modifier.padding(top = 10.dp)
     )
+}
+
+@Composable
+private fun HoroscopeLink(label: String, onClick: (() -> Unit)?) {
     Text(
-        text = stringResource(id = R.string.read_more),
+        text = label,
         color = IolThemeAccessor.colors.color09,
         style = IolThemeAccessor.typography.text04Bold,
         modifier = Modifier
@@ -68,6 +111,34 @@
 
 @Composable
 fun HoroscopeCard(sign: ZodiacSign, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    HoroscopeCardFrame(sign, modifier, onClick) {
+        HoroscopeBottomSection(sign, onClick)
+    }
+}
+
+/**
+ * Card whose link toggles the full text in place, showing collapseLabel while the text is open.
+ * onClick is called only for taps on the rest of the card.
+ */
+@Composable
+fun ExpandableHoroscopeCard(
+    sign: ZodiacSign,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    HoroscopeCardFrame(sign, modifier, onClick) {
+        ExpandableHoroscopeBottomSection(sign, collapseLabel)
+    }
+}
+
+@Composable
+private fun HoroscopeCardFrame(
+    sign: ZodiacSign,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    bottomSection: @Composable () -> Unit
+) {
     // Clip comes before padding, so the 5dp rounded clip follows the box's outer edge, 20dp
     // outside the column's background.
     Box(
@@ -86,7 +157,7 @@
                 .fillMaxWidth()
         ) {
             HoroscopeUpperSection(sign)
-            HoroscopeBottomSection(sign, onClick)
+            bottomSection()
         }
     }
 }
